The quadcopter settings factory gives no way to ask whether it can show a given row type. A caller only learns that a type is unsupported by requesting a holder and getting null, when it already needs a row to bind. Let callers ask up front through a public static `isSupported(int viewType)`, without building any view. Holder creation must behave as it does today.

The class turns an integer row type into a view holder, and the only sign that it cannot handle a type is the default branch, which sets viewHolder to null. The comment there puts the burden on callers: check the result before binding. That check comes late. By then the caller has an inflater, a parent and a row position to fill, and null is a poor answer at that moment. Someone putting together a list of settings entries would rather leave an unsupported one out before any view work begins, and nothing in the class answers that question.

Calling create as a probe would technically work, but for a supported type it is wasteful. The branch just above the default, for instance, inflates the three-choices layout and constructs a ReturnHomeDroneStatusViewHolder, all to be thrown away. So I want a plain yes or no that depends on nothing but the type. I make it static because the answer does not vary between instances, which lets code that prepares entries use it without holding a factory. I leave the ISettingsViewHolderFactory interface alone, since a new abstract method there would force a change on every other implementation.

The new method is a switch over the same SettingsEntry constants that creation handles, all falling through to true, with a default of false. The cost is a second list that has to agree with the first. Replacing both with a lookup table from type to layout and holder would remove that duplication, but it would mean rewriting every creation branch for a small query. I prefer to state the pairing in comments at both ends, so whoever adds a row type is told about the other list whichever one they start from.

Take two inputs. For the return-home drone status type, create gives a ReturnHomeDroneStatusViewHolder today and still does; isSupported gives true without inflating anything. For a value such as -1, which probably matches no SettingsEntry constant, create gives null before and after, and isSupported gives false. The null result stays deliberately, because existing callers may rely on it. The quadcopter settings screen and the piloting settings holder both construct the factory with no arguments, and that keeps compiling because I add no constructor.

The main risk is the two lists drifting apart, so that is what a test should pin down: for each row type constant, isSupported is true exactly when create returns a non-null holder, and an unknown number gives false and null. The creation half needs a real inflater, so it probably belongs in an instrumented test, while the query half needs no Android objects at all. Whether the adapter should start filtering its entries with this is a separate decision, and it still has to be checked how it treats a null holder.

@@ -28,6 +28,38 @@
  */
 
 public class QuadcopterSettingsViewHolderFactory implements ISettingsViewHolderFactory<QuadcopterModel, LocalSettingsModel> {
+
+    /**
+     * Tells whether {@link #create} has a view holder for the given view type, without inflating
+     * anything. The types listed here must match the cases of {@link #create}.
+     */
+    public static boolean isSupported(int viewType) {
+        switch (viewType) {
+            case SettingsEntry.BOUNDED_VALUE:
+            case SettingsEntry.BOUNDED_RECOMMENDED_VALUE:
+            case SettingsEntry.TEXT_BUTTON_VALUE:
+            case SettingsEntry.EDITABLE_TEXT_VALUE:
+            case SettingsEntry.TEXT_VALUE:
+            case SettingsEntry.BUTTON_SETTINGS_VALUE:
+            case SettingsEntry.IMAGE_TEXT_VALUE:
+            case SettingsEntry.WIFI_CHANNEL_VALUE:
+            case SettingsEntry.TOGGLE_SETTINGS_VALUE:
+            case SettingsEntry.BOOLEAN_SETTINGS_VALUE:
+            case SettingsEntry.TWO_RADIO_BUTTONS_SETTINGS_VALUE:
+            case SettingsEntry.THREE_RADIO_BUTTONS_SETTINGS_VALUE:
+            case SettingsEntry.FPV_SETTINGS_VALUE:
+            case SettingsEntry.PILOTING_SETTINGS:
+            case SettingsEntry.JOYSTICK_SETTINGS_VALUE:
+            case SettingsEntry.WIFI_NAME_VALUE:
+            case SettingsEntry.WIFI_LOCALISATION_VALUE:
+            case SettingsEntry.WIFI_BAND_VALUE:
+            case SettingsEntry.GPS_STATUSES_SETTINGS_VALUE:
+            case SettingsEntry.RETURN_HOME_DRONE_STATUS_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     @Nullable
@@ -132,7 +164,8 @@
                 viewHolder = new ReturnHomeDroneStatusViewHolder(view);
                 break;
             // A view type with no case here returns null, as the @Nullable return allows, so
-            // callers must check the result before binding.
+            // callers must check the result before binding, or ask isSupported beforehand. A case
+            // added to this switch must be listed in isSupported too.
             default:
                 viewHolder = null;
                 break;
